When a course dialog id response arrives mixed with database error output, we only rescue the JSON if it starts with exactly {"code" and runs to the very end of the body. A space or newline after the opening brace, or any text printed after the JSON, turns a usable answer into a failure. A body that the error processor accepts fails to decode in the same situation, even with text only in front. Please recover the answer in these cases too, including the kick-off check. Bodies recovered today must give the same result, and truncated JSON must still fail.

The recovery step exists because the server can print a database error into the same body as the JSON answer. When normal decoding fails and a SQL state is known, the code reads the raw text, splits it once at the literal marker {"code", and glues the marker back onto whatever follows. The result goes to json.decodeFromString with the ApiResponse serializer. This is a good idea, but it assumes one exact layout of the body.

The first assumption is that the brace, the quote and the word code are adjacent. A pretty-printed envelope has a newline and indentation after the brace, and JSON allows that. In that case split finds no marker, getOrNull(1) gives null, and the attempt is skipped altogether.

The second assumption is that the JSON is the last thing in the body. The limit of 2 keeps everything behind the marker, including any warning printed after the closing brace. decodeFromString expects the whole string to be one JSON value, so trailing text makes it throw. The catch prints a line, and control goes on to fallbackError, although the answer itself is intact.

Two inputs show this, taking it that a SQL state has been found for both. For ERR{"code":0}WARN the present lines rebuild {"code":0}WARN, which cannot be decoded. For ERR{ "code":0} the present lines find nothing to rebuild. With the new lines the first gives {"code":0} and the second gives { "code":0}, and both are plain JSON objects. A real body also carries the other fields that the serializer needs; I leave them out only to keep the examples short.

The processor branch of fallbackError has a related gap. When errorProcessor reports success, rawStr is decoded directly as CourseDialogResp. If that body has database text in front of or behind the payload, decodeFromString throws, and nothing in this branch catches it. The processor has said that the body is good, and the caller still gets an exception instead of data. I treat this as the same need, because the JSON has to be separated from the text around it before it is decoded.

A wider pattern in place of the literal marker would solve only the whitespace half. For trailing text I need to know where the object ends, and lastIndexOf for a closing brace is not reliable, because the warning behind the JSON may contain braces itself. A greedy regular expression has the same weakness. I therefore count braces from the opening one and stop when the depth returns to zero. The scan has to know about strings, since a message value may contain a brace, and about backslashes, since an escaped quote does not end a string.

The start differs between the two uses, so I pass it in as a Regex. The envelope still has to begin with the code key, now with optional whitespace after the brace. Every body that contains today's marker therefore matches the new pattern too. The bare payload has no key that I can rely on, so its pattern asks only for a brace followed by a quote. I apply it only when a SQL state is known, and without one rawStr is decoded as it is today.

Cutting at the closing brace brings one new risk. Take ERR{"msg":"x","data":{"code":5}}, where code is not the first key of the outer object. The envelope pattern then matches the inner object. Today the leftover outer brace makes decoding fail, which is the right outcome, but a clean cut would produce {"code":5} and could pass it off as the envelope. I therefore look at the first non-blank character after the cut. If it is a closing brace, a closing bracket or a comma, the object sits inside something larger, and I return the uncut tail so that decoding fails as before.

Truncated JSON gets the same treatment. For ERR{"code":0,"data":{ the depth never returns to zero, so the helper returns everything from the start of the object. The decoder rejects it, the existing catch prints its message, and fallbackError builds the response. I prefer this to returning null, because null would skip the attempt silently and lose the log line that appears today. I also do not search for a later start after a failed one, since that could pick up an inner fragment of a broken envelope.

The kick-off handling needs no change of its own. The recovered result still goes through the allowKickOff check before it is returned, so a kick-off code inside a body that used to be unrecoverable now reaches client.kickOff. That is a visible difference, but it is the intended one, because the same code in a body with only a prefix already triggers it.

I keep passing the whole raw body to errorProcessor. A processor may look at the database text to decide, and handing it a trimmed string would change what existing processors receive. The limit is that a processor which parses the string strictly as JSON probably still fails on such a body by itself. Only the decoding after its success verdict becomes tolerant. If no start is found, that decoding falls back to rawStr, so the outcome there is the present one.

Recovery still depends on extractSqlState finding a state in the exception message. I leave that gate alone, because it keeps the salvage attempt limited to bodies that show a database error. What remains ambiguous is an outer object that is cut off right after an inner object beginning with code, followed by plain text. Nothing after the inner object reveals the nesting there. Today the same cut-off body without the trailing text already yields the inner object, so I accept this narrow case.

Tests should pin down a body with a prefix only, one with a newline after the brace, one with text on both sides, and one whose string values contain braces and escaped quotes. All of these should return the decoded envelope with successStatusCode set to fallbackCode. The nested example and the truncated one should both end in the fallback response. For the processor branch, a successful verdict on a payload with database text around it should yield data, and the processor should be seen to receive the complete body.

@@ -3,7 +3,8 @@
  * flag, no connectivity, IO failures, non-2xx statuses and undecodable bodies each yield a failure
  * response whose third argument is fallbackCode + 1. Kick-off codes in either the HTTP status or
  * the decoded body call client.kickOff. When decoding fails, the code tries to recover JSON that
- * follows a database error prefix, and otherwise hands off to fallbackError.
+ * has database error output before it, after it or on both sides, and otherwise hands off to
+ * fallbackError.
  */
 package org.zennevex.compose.network.client
 
@@ -22,6 +23,12 @@
 import org.zennevex.compose.network.helper.json
 import org.zennevex.compose.network.helper.handlePlatformError
 import java.io.IOException
+
+/** Start of an ApiResponse envelope: an object whose first key is code. */
+private val ENVELOPE_START = Regex("""\{\s*"code"""")
+
+/** Start of a bare payload: an object with any first key. */
+private val PAYLOAD_START = Regex("""\{\s*"""")
 
 internal suspend fun CoroutineScope.courseDialogIdRequest(
     skipRequest: Boolean,
@@ -82,17 +89,17 @@
         // Only JsonConvertException messages are scanned for a SQL state; every other failure goes
         // straight to fallbackError.
         val sqlState = if (exception is JsonConvertException) extractSqlState(exception.message ?: "") else null
-        // A database error may be prefixed to the actual JSON body; try to recover it
+        // Database error output may surround the actual JSON body; try to recover it
         if (sqlState != null) {
             val rawStr = response.bodyAsText()
-            // The body is split at the first {"code" marker, keeping the rest; for a body like
-            // ERR{"code":0} the remainder is :0}, and the marker is re-added below.
-            val jsonText = rawStr.split("""{"code"""", limit = 2).getOrNull(1)
+            // The envelope is cut out of the body; for a body like ERR{"code":0}WARN the
+            // extracted text is {"code":0}.
+            val jsonText = extractEmbeddedObject(rawStr, ENVELOPE_START)
             if (jsonText != null) {
                 try {
                     val result: ApiResponse<CourseDialogResp> = json.decodeFromString(
                         deserializer = ApiResponse.serializer(CourseDialogResp.serializer()),
-                        string = """{"code"$jsonText"""
+                        string = jsonText
                     )
                     if (allowKickOff.contains(result.code)) {
                         client.kickOff(response.request.url.fullPath)
@@ -112,7 +119,8 @@
 
 /**
  * Builds the failure response once normal decoding fails; errorProcessor is consulted only for
- * JsonConvertException.
+ * JsonConvertException. If it reports success and a SQL state is known, the payload is read from
+ * the JSON object inside the body, so database output around that object does not break decoding.
  */
 private suspend fun fallbackError(
     fallbackCode: Int,
@@ -133,12 +141,59 @@
         val isSuccess = processResult.first
         val code = if (isSuccess) fallbackCode else fallbackCode + 1
         val message = processResult.second as? String ?: exception.message ?: ""
-        // On success the raw body is decoded directly as CourseDialogResp, not as an ApiResponse
+        // With a SQL state, the payload object is first cut out of the database output.
+        val payloadText = if (sqlState != null) {
+            extractEmbeddedObject(rawStr, PAYLOAD_START) ?: rawStr
+        } else {
+            rawStr
+        }
+        // On success the payload is decoded directly as CourseDialogResp, not as an ApiResponse
         // wrapper.
-        val data = if (isSuccess) json.decodeFromString(CourseDialogResp.serializer(), rawStr) else null
+        val data = if (isSuccess) json.decodeFromString(CourseDialogResp.serializer(), payloadText) else null
         return ApiResponse(fallbackCode, data, code, message)
     }
     exception.printStackTrace()
     // Non-JSON exceptions are printed and reported as ServerError with the exception message.
     return ApiResponse(fallbackCode, null, fallbackCode + 1, "ServerError:${exception.message}")
 }
+
+/**
+ * Returns the JSON object that begins at the first match of objectStart, without the text around
+ * it, or null when there is no match. If the object is truncated or is only a part of a larger
+ * JSON value, everything from its start is returned, so that decoding rejects it.
+ */
+private fun extractEmbeddedObject(rawStr: String, objectStart: Regex): String? {
+    val start = objectStart.find(rawStr)?.range?.first ?: return null
+    val end = findObjectEnd(rawStr, start)
+    if (end == -1) {
+        return rawStr.substring(start)
+    }
+    // One of these characters right after the object means that it is nested in another value.
+    val nextChar = rawStr.substring(end).trimStart().firstOrNull()
+    val isNested = nextChar == '}' || nextChar == ']' || nextChar == ','
+    return if (isNested) rawStr.substring(start) else rawStr.substring(start, end)
+}
+
+/**
+ * Returns the index just after the brace that closes the object opened at start, or -1 when it is
+ * never closed. Braces inside string values are not counted.
+ */
+private fun findObjectEnd(text: String, start: Int): Int {
+    var depth = 0
+    var inString = false
+    var index = start
+    while (index < text.length) {
+        when (text[index]) {
+            // Skip the escaped character, so that \" does not end the string.
+            '\\' -> if (inString) index++
+            '"' -> inString = !inString
+            '{' -> if (!inString) depth++
+            '}' -> if (!inString) {
+                depth--
+                if (depth == 0) return index + 1
+            }
+        }
+        index++
+    }
+    return -1
+}
